The click handler for the boost grid is hard to follow. Its one method holds the app picker branch, the start of the analysis, the icon lookup, a pulse animation and a spinning rocket, all three levels deep. It copies the fields into locals that add nothing, and the 300 ms cycle length is written twice, so the pulse and the spin can drift apart if one is retuned. The tap handler should read as a short sequence of steps, with the cycle length set in one place. Tap behaviour, timing and the three second launch delay must stay exactly as they are.

Right now onClick does everything inline. It first copies `holder` into `vh` and `packageName` into `pkg`. It reads the adapter's listener, casts it to `AppIconClickListener` to get the `ZalmeNiaActivity`, and then splits on whether the package is null. In the non-null branch it starts `AnalysisCallback` on the thread pool and looks up and sets the app icon inside a try/catch. Then it shows `llAnimationBoost`, builds and starts the scale pulse on `imIconApp`, builds and starts the rotation on `imRocketBoost`, and finally posts `LaunchAppRunnable` with a 3000 ms delay. The two animation setups take up most of the method. They sit at the deepest indentation, so the actual sequence of the tap is hard to see.

Nothing is wrong with what happens. The trouble is that the method does too much, and it says one fact twice. The pulse calls `setDuration(300)` and the rotation calls `setDuration(300L)`. Both numbers are the length of one animation cycle, and the comment on the pulse's repeat count works out its total length from the same 300 ms. If someone changes one duration, nothing points them to the other. The icon pulse and the rocket spin are meant to beat together, so they would quietly fall out of step.

My plan is to pull the three self-contained steps into private helpers. `showAppIcon` does the package manager lookup with its catch. `startIconPulse` builds the `ObjectAnimator`, and `startRocketSpin` builds the `RotateAnimation`. A single `ANIMATION_CYCLE_MS` constant of 300L holds the cycle length, and both helpers use it. The non-null branch of onClick then reads as: start the analysis, show the icon, make the overlay visible, start the pulse, start the spin, post the launch. That matches what the class header comment already describes.

I keep `setVisibility(View.VISIBLE)` on `llAnimationBoost` in onClick and do not move it into either helper. It belongs to neither animation. Placing it between the icon step and the animation steps keeps the call order the same as today. The icon is set first, then the container is shown, then the pulse starts, then the spin. I want the order unchanged, although the user would see no frame of stale icon if the container were shown earlier, since both calls run on the main thread before the next frame is drawn.

The two animation helpers can be static. They touch only the activity's views and the constant, nothing of this listener's state. `showAppIcon` needs the package name, so it is an instance method and reads `packageName` directly. I prefer that to passing the name in, because the field already holds it and there is only ever one value per listener. The comment about a missing package printing the stack trace and keeping the previous image moves with the try block onto `showAppIcon`. It stays true there, and the remark that the boost still goes ahead stays true because onClick keeps going after the helper returns.

The `vh` and `pkg` locals go away. They are plain copies of final fields, so reading `holder.adapter.listener`, `packageName == null` and `new LaunchAppRunnable(activity, packageName)` directly is identical in meaning. Both fields are `public final` and the constructor is untouched. The adapter keeps calling `new BoostClickListener(this, packageName)` exactly as it does now, and nothing it can observe changes.

I considered going further and turning the outer `if (listener != null)` and the null-package branch into early returns to flatten the whole method. That would re-indent every line of the body for a cosmetic gain. The extraction already takes away most of the depth, so I leave that structure alone. I also do not make the 10000 repeat count or the 3000 ms launch delay into constants. Each appears once, and its comment sits right beside it. The only number that is actually duplicated is the 300 ms cycle.

One type detail: `ObjectAnimator.setDuration` takes a long. The old `300` int was widened implicitly, so passing `ANIMATION_CYCLE_MS` as a long gives the same value. `RotateAnimation.setDuration` already took `300L`. The pulse comment still reads correctly: 10000 repeats of 300 ms is 3,000,000 ms, about 50 minutes, far beyond the 3 second wait. I keep its wording but move it into the helper with the code it explains. The pivot comment and the "runs until LaunchAppRunnable clears it" comment move with the rotation in the same way.

As an example, take a tap on a slot whose package name is null. Today `pkg` is null, `AppSelectActivity.startSelect` runs with `GAME_BOOST`, and nothing else happens. Afterwards `packageName` is null and the same call runs, so the result is the same. For a tap on a slot whose package is installed, today the icon is set, the overlay appears, the icon scales 0.9, 1.1, 1.0 every 300 ms, the rocket turns 0 to 360 degrees every 300 ms with a linear interpolator, and the launch fires after 3000 ms. Afterwards every one of those values is identical. Only the place where they are set has changed.

If the package is not installed, `getApplicationIcon` throws `NameNotFoundException` inside `showAppIcon`. The catch prints the stack trace and the helper returns normally, so the overlay and both animations still start and the delayed launch still shows its toast. That is exactly today's flow, because the old catch also fell through to the same statements. The `ClassCastException` case for a listener of the wrong type is unchanged too, since the cast stays in onClick.

The file has no tests, and these views need an Android runtime to exercise. A useful instrumented test would tap a filled slot and check three things: `imIconApp` has an `ObjectAnimator` running with duration 300 and repeat count 10000, `imRocketBoost` has a `RotateAnimation` with duration 300 and infinite repeats, and `llAnimationBoost` is visible. A second case would tap an empty slot and check that the picker starts and the overlay stays hidden. Both should pass identically before and after the refactor.

@@ -33,6 +33,9 @@
     public final AppIconAdapter.ViewHolder holder;
     public final String packageName;
 
+    // One icon pulse and one rocket turn both last this long, so the two stay in step.
+    private static final long ANIMATION_CYCLE_MS = 300L;
+
     public BoostClickListener(AppIconAdapter.ViewHolder holder, String packageName) {
         this.holder = holder;
         this.packageName = packageName;
@@ -40,9 +43,7 @@
 
     @Override
     public void onClick(View v) {
-        AppIconAdapter.ViewHolder vh = holder;
-        String pkg = packageName;
-        AppIconAdapter.AppIconListener listener = vh.adapter.listener;
+        AppIconAdapter.AppIconListener listener = holder.adapter.listener;
         if (listener != null) {
             // If the adapter's listener is not an AppIconClickListener, this cast throws
             // ClassCastException.
@@ -50,7 +51,7 @@
             Objects.requireNonNull(activity);
             // A null package name stands for the slot that has no app yet, so the tap leads to
             // choosing one.
-            if (pkg == null) {
+            if (packageName == null) {
                 AppSelectActivity.startSelect(
                         activity,
                         AppSelectActivity.SelectMode.GAME_BOOST
@@ -62,48 +63,57 @@
                 // reaches BoostResultListener, which starts BoostAnalysisTask.
                 callback.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
-                // If the package cannot be found, the stack trace is printed and the icon keeps
-                // its previous image. The boost still goes ahead, and the later launch then shows
-                // the app-not-exist toast.
-                try {
-                    Drawable icon = activity.getPackageManager().getApplicationIcon(pkg);
-                    activity.imIconApp.setImageDrawable(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showAppIcon(activity);
 
                 activity.llAnimationBoost.setVisibility(View.VISIBLE);
-                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(activity.imIconApp);
-                // 10000 repeats of 300 ms make about 50 minutes, so the pulse runs for far longer
-                // than the 3 second wait.
-                pulse.setRepeatCount(10000);
-                // In each cycle the icon scales to 90%, then to 110%, then settles back at 100%,
-                // on both axes at once.
-                float[] keyframes = new float[]{0.9F, 1.1F, 1.0F};
-                pulse.setValues(PropertyValuesHolder.ofFloat("scaleX", keyframes),
-                        PropertyValuesHolder.ofFloat("scaleY", keyframes));
-                pulse.setDuration(300);
-                pulse.start();
-
-                // Pivots at half the view's width and height make the rocket spin about its own
-                // centre.
-                RotateAnimation rotate = new RotateAnimation(
-                        0.0F, 360.0F,
-                        Animation.RELATIVE_TO_SELF, 0.5F,
-                        Animation.RELATIVE_TO_SELF, 0.5F
-                );
-                rotate.setDuration(300L);
-                rotate.setFillAfter(true);
-                // The spin runs until LaunchAppRunnable clears it.
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setInterpolator(new LinearInterpolator());
-                activity.imRocketBoost.startAnimation(rotate);
+                startIconPulse(activity);
+                startRocketSpin(activity);
 
                 // new Handler() binds to the looper of the current thread, which is the main
                 // thread for a click. The runnable therefore touches the views on that thread
                 // after 3000 ms.
-                new Handler().postDelayed(new LaunchAppRunnable(activity, pkg), 3000L);
+                new Handler().postDelayed(new LaunchAppRunnable(activity, packageName), 3000L);
             }
         }
     }
+
+    // If the package cannot be found, the stack trace is printed and the icon keeps its previous
+    // image. The boost still goes ahead, and the later launch then shows the app-not-exist toast.
+    private void showAppIcon(ZalmeNiaActivity activity) {
+        try {
+            Drawable icon = activity.getPackageManager().getApplicationIcon(packageName);
+            activity.imIconApp.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startIconPulse(ZalmeNiaActivity activity) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(activity.imIconApp);
+        // 10000 repeats of 300 ms make about 50 minutes, so the pulse runs for far longer than
+        // the 3 second wait.
+        pulse.setRepeatCount(10000);
+        // In each cycle the icon scales to 90%, then to 110%, then settles back at 100%, on both
+        // axes at once.
+        float[] keyframes = new float[]{0.9F, 1.1F, 1.0F};
+        pulse.setValues(PropertyValuesHolder.ofFloat("scaleX", keyframes),
+                PropertyValuesHolder.ofFloat("scaleY", keyframes));
+        pulse.setDuration(ANIMATION_CYCLE_MS);
+        pulse.start();
+    }
+
+    private static void startRocketSpin(ZalmeNiaActivity activity) {
+        // Pivots at half the view's width and height make the rocket spin about its own centre.
+        RotateAnimation rotate = new RotateAnimation(
+                0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F
+        );
+        rotate.setDuration(ANIMATION_CYCLE_MS);
+        rotate.setFillAfter(true);
+        // The spin runs until LaunchAppRunnable clears it.
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        activity.imRocketBoost.startAnimation(rotate);
+    }
 }
